The first use of DataType, even just to read a title or a preference key, builds the HTML adapter and the reminder adapter of all six record types. A screen that needs one icon pays for twelve objects, and if any one adapter fails to construct, the whole enum becomes unusable, including types that have nothing to do with it. An adapter should come into being only when someone asks that type for it, and a failure should stay with that adapter. Callers must keep reading htmlAdapter and reminderAdapter as today, and must still get the same object on every read.

The enum is a registry: each constant bundles what the app needs to handle one kind of record. Most of that bundle is inert, such as class references, resource ids and a preference key. Two members are different. htmlAdapter and reminderAdapter are live objects, and every constant passes them as ready instances, for example AnnotationHtmlAdapter(WeightEntry::class.java) and WeightReminderAdapter(). Constructor arguments of enum constants are evaluated while the class initializes, so the cost of building them falls on whoever touches DataType first, for whatever reason.

With six constants and two adapters each, that is twelve constructor calls before the first caller gets anything back. I don't know what each of those constructors costs. The name AnnotationHtmlAdapter, together with the entry class it takes, suggests it probably inspects annotations by reflection, which would not be free on a phone. Even if each one is cheap, the work has nothing to do with most of what the enum is asked for.

Take DataType.Weight.preferenceName as an example. Under the present code, the first such read initializes the enum, builds all twelve adapters and then returns "typeEnabledWeight". Under the new code the same read initializes the enum, stores functions that know how to build the adapters, and returns "typeEnabledWeight" with no adapter constructed. The result is identical; only the side work disappears.

The failure case matters more to me than the cost. Suppose the FoodReminderAdapter constructor throws. Today that happens inside static initialization, so the first touch of DataType fails with ExceptionInInitializerError, and later touches in the same process fail with NoClassDefFoundError. Asking for the blood sugar preference key would fail because of a food reminder. With construction deferred, only a read of DataType.Food.reminderAdapter throws, and it throws the constructor's own exception, while every other member of every constant keeps working.

There is a quieter hazard in the same place. An adapter constructor that refers back to DataType would run while the constants are still being created and could see one that is not assigned yet. I have no evidence that any adapter does this, and it would need checking before anyone claims it as a bug. Deferring construction until after initialization removes that ordering trap for ordinary reads anyway, which is a point in favour of solving this here and not inside individual adapters.

The shape of the solution is already in the file. viewHolderCreator is a function the constant holds and a caller invokes, so the registry has a pattern for handing over the means to build something. I follow it with htmlAdapterCreator and reminderAdapterCreator as constructor parameters. The difference is that a view holder is meant to be fresh on every call, whereas the class comment promises that an adapter is one object per type for the life of the process. So the creators must not be what callers see.

For that reason the creators are plain constructor parameters, not properties, and the public names stay htmlAdapter and reminderAdapter with their current types, HtmlAdapter<*> and ReminderAdapter<*>. They become properties in the enum body delegated to lazy, with the creator passed as the initializer. Kotlin callers read them exactly as before, and Java callers still go through getHtmlAdapter() and getReminderAdapter(). Nothing about the way a caller writes the access has to change.

I considered a getter that calls the creator on each read, which is shorter, but it would hand out a new adapter every time and break the identity promise. I also considered moving the adapters out into a separate holder object per type. That would defer them too, but it would split the bundle this enum exists to keep together and would force callers to look elsewhere. Delegated properties keep everything on the constant.

The other example worth spelling out is DataType.A1C.reminderAdapter read twice. Today the first read triggers all twelve constructions if the enum is not yet initialized, and both reads return the same A1cReminderAdapter. Under the new code the first read builds exactly that one A1cReminderAdapter, the second returns the same object, and the A1C htmlAdapter remains unbuilt until something asks for it.

Threading deserves a thought, because class initialization gave a guarantee for free: the JVM runs it once, under a lock. The default mode of lazy is synchronized, so two threads racing for the same adapter still end up with one instance. I keep that default and do not reach for the unsynchronized mode, since I cannot assume that reminder handling and HTML output stay on the main thread. If a creator throws, lazy stores nothing, so a later read tries again; the creator therefore completes successfully at most once.

The constructor today has a default for the HTML adapter, derived from entryClass, and every constant passes the argument explicitly all the same. I keep both halves of that arrangement: the creator parameter has an equivalent default, and the constants continue to name their adapter. Dropping the explicit arguments is tempting, but it is a separate question about repetition. Keeping them makes it easy to see that what gets built does not change, only when it is built.

Several comments stop being true and need to move along. The class comment says the instances are built when the enum class initializes, the comment on BloodSugar talks about passing htmlAdapter itself, and the one on Food says the semicolon makes room for the companion object alone, whereas the two properties now follow it as well. The lookup deserves a sentence too: dataTypeForEntryClass walks values() to match a class, and it is useful to state that doing so no longer drags any adapter into existence.

One thing is given up. Eager construction means a broken adapter shows itself the first time anyone touches the enum, and deferral lets it hide until that type's reminder or HTML output is used. I think that is the right trade for an app in a user's hands, but it shifts the burden of early detection to tests. A test should walk DataType.values(), read both adapters on each constant, and so build all twelve in one go.

The same test should read each property twice and assert that the two results are the same instance, because that is the promise most easily lost if someone later swaps the delegate for a getter. It is also worth asserting that the lookup still returns Weight for WeightEntry::class.java. EntryStorageTest already runs under RobolectricTestRunner, so a test for this enum can probably use the same runner if any adapter touches Android classes while it is being built.

@@ -2,7 +2,8 @@
  * Maps each kind of record the app tracks to what is needed to handle it: its entry model class,
  * title and icon resources, form and list fragments, a factory for list view holders, a preference
  * key, and adapters for HTML output, reminders and sharing. Code holding an entry class finds the
- * matching constant through the companion's lookup.
+ * matching constant through the companion's lookup. The HTML and reminder adapters are built on
+ * first use, so reading a title, an icon or a preference key does not construct any of them.
  */
 package mobi.melsanex.android.bloodglucosetracker.data
 
@@ -57,9 +58,17 @@
 import mobi.melsanex.android.bloodglucosetracker.ui.weight.WeightViewHolder
 
 /**
- * Each constant is a fixed bundle of per-type collaborators; the adapter instances passed as
- * arguments are built once when the enum class initializes, so every caller reading htmlAdapter or
- * reminderAdapter for a type gets the same object for the life of the process.
+ * Each constant is a fixed bundle of per-type collaborators. The classes, resource ids and
+ * preference key are plain values, set when the enum class initializes. The HTML and reminder
+ * adapters are not built at that point: a constant is only given a function for each of them, and
+ * the adapter is made the first time htmlAdapter or reminderAdapter is read on that constant. From
+ * then on every caller reading the property for a type gets the same object for the life of the
+ * process.
+ *
+ * @param htmlAdapterCreator builds the object behind htmlAdapter; when left out, an
+ * AnnotationHtmlAdapter for entryClass is built
+ * @param reminderAdapterCreator builds the object behind reminderAdapter; it has no default, since
+ * each type has its own reminder adapter class
  */
 enum class DataType(
     val entryClass: Class<out BaseEntry<*>>,
@@ -70,16 +79,19 @@
     val viewHolderCreator: (parent: ViewGroup, selector: MultiSelector) -> ListItemHolder<out BaseEntry<*>>,
     val preferenceName: String,
 
-    val htmlAdapter: HtmlAdapter<*> = AnnotationHtmlAdapter(entryClass),
-
-    val reminderAdapter: ReminderAdapter<*>,
+    htmlAdapterCreator: () -> HtmlAdapter<*> = {
+        AnnotationHtmlAdapter(entryClass)
+    },
+
+    reminderAdapterCreator: () -> ReminderAdapter<*>,
 
     val shareDescriptorType: Class<out BaseShareDescriptor<*>>
 ) {
     /**
-     * Every constant passes htmlAdapter explicitly, built from the same class as its entryClass,
-     * so the constructor default is not used by these constants; a new constant that leaves the
-     * argument out would still get an equivalent adapter.
+     * Every constant passes htmlAdapterCreator explicitly, building from the same class as its
+     * entryClass, so the constructor default is not used by these constants; a new constant that
+     * leaves the argument out would still get an equivalent adapter. Neither creator runs while
+     * the constants are being set up.
      */
     BloodSugar(
         entryClass = BloodSugarEntry::class.java,
@@ -91,8 +103,12 @@
             BloodSugarViewHolder(parent, selector)
         },
         preferenceName = "typeEnabledBloodSugar",
-        htmlAdapter = AnnotationHtmlAdapter(BloodSugarEntry::class.java),
-        reminderAdapter = BloodSugarReminderAdapter(),
+        htmlAdapterCreator = {
+            AnnotationHtmlAdapter(BloodSugarEntry::class.java)
+        },
+        reminderAdapterCreator = {
+            BloodSugarReminderAdapter()
+        },
         shareDescriptorType = BloodSugarShareDescriptor::class.java
     ),
     /**
@@ -109,8 +125,12 @@
             MedicationViewHolder(parent, selector)
         },
         preferenceName = "typeEnabledMedication",
-        htmlAdapter = AnnotationHtmlAdapter(MedicationEntry::class.java),
-        reminderAdapter = MedicationReminderAdapter(),
+        htmlAdapterCreator = {
+            AnnotationHtmlAdapter(MedicationEntry::class.java)
+        },
+        reminderAdapterCreator = {
+            MedicationReminderAdapter()
+        },
         shareDescriptorType = MedicationShareDescriptor::class.java
     ),
     /**
@@ -127,8 +147,12 @@
             BloodPressureViewHolder(parent, selector)
         },
         preferenceName = "typeEnabledBloodPressure",
-        htmlAdapter = AnnotationHtmlAdapter(BloodPressureEntry::class.java),
-        reminderAdapter = BloodPressureReminderAdapter(),
+        htmlAdapterCreator = {
+            AnnotationHtmlAdapter(BloodPressureEntry::class.java)
+        },
+        reminderAdapterCreator = {
+            BloodPressureReminderAdapter()
+        },
         shareDescriptorType = BloodPressureShareDescriptor::class.java
     ),
     /**
@@ -145,8 +169,12 @@
             WeightViewHolder(parent, selector)
         },
         preferenceName = "typeEnabledWeight",
-        htmlAdapter = AnnotationHtmlAdapter(WeightEntry::class.java),
-        reminderAdapter = WeightReminderAdapter(),
+        htmlAdapterCreator = {
+            AnnotationHtmlAdapter(WeightEntry::class.java)
+        },
+        reminderAdapterCreator = {
+            WeightReminderAdapter()
+        },
         shareDescriptorType = WeightShareDescriptor::class.java
     ),
     /**
@@ -163,13 +191,17 @@
             A1cViewHolder(parent, selector)
         },
         preferenceName = "typeEnabledA1c",
-        htmlAdapter = AnnotationHtmlAdapter(A1cEntry::class.java),
-        reminderAdapter = A1cReminderAdapter(),
+        htmlAdapterCreator = {
+            AnnotationHtmlAdapter(A1cEntry::class.java)
+        },
+        reminderAdapterCreator = {
+            A1cReminderAdapter()
+        },
         shareDescriptorType = A1cShareDescriptor::class.java
     ),
     /**
-     * The semicolon after this last constant ends the entry list so the companion object can
-     * follow.
+     * The semicolon after this last constant ends the entry list so the adapter properties and the
+     * companion object can follow.
      */
     Food(
         entryClass = FoodEntry::class.java,
@@ -181,10 +213,31 @@
             FoodViewHolder(parent, selector)
         },
         preferenceName = "typeEnabledFood",
-        htmlAdapter = AnnotationHtmlAdapter(FoodEntry::class.java),
-        reminderAdapter = FoodReminderAdapter(),
+        htmlAdapterCreator = {
+            AnnotationHtmlAdapter(FoodEntry::class.java)
+        },
+        reminderAdapterCreator = {
+            FoodReminderAdapter()
+        },
         shareDescriptorType = FoodShareDescriptor::class.java
     );
+
+    /**
+     * Turns entries of this type into HTML. The adapter is built on the first read and kept, so
+     * later reads return the same object; threads that race for the first read also end up with
+     * one shared instance.
+     *
+     * If building it throws, the exception reaches the reader of this property and nothing is
+     * kept, so the next read tries again. The other properties of this constant, and all the
+     * other constants, are not affected.
+     */
+    val htmlAdapter: HtmlAdapter<*> by lazy(htmlAdapterCreator)
+
+    /**
+     * Handles reminders for this type. It is built on the first read and kept under the same rules
+     * as htmlAdapter, but independently of it: reading one of the two does not build the other.
+     */
+    val reminderAdapter: ReminderAdapter<*> by lazy(reminderAdapterCreator)
 
     @Suppress("UNCHECKED_CAST")
     companion object {
@@ -196,6 +249,9 @@
          * BloodPressure, then matches Weight. When nothing matches, first throws
          * NoSuchElementException instead of returning null, so callers must pass one of the six
          * entry classes.
+         *
+         * The scan does not read htmlAdapter or reminderAdapter, so looking up a type builds no
+         * adapters.
          */
         fun dataTypeForEntryClass(entryClass: Class<*>): DataType {
             return DataType.values().first {
